Each preset value on a specific item is changed through a pair of methods, a setter and a clear method, and each pair repeats the same sequence: run a business rule, then store the value. The two pairs spell this out four times, so keeping the rule names and the stored field lined up means touching several places at once. The copy onto the line item also reads each preset value twice. The rule-then-store step for each value should live in one place, with no change to which rules run, what they receive, or what ends up on the line item.

Today the unit price can be changed in two ways. `setUnitPrice` checks its argument for null, runs the "setUnitPrice" rule with the currency and then calls `doSetUnitPrice`. `clearUnitPrice` runs the "clearUnitPrice" rule with no argument and then calls `doSetUnitPrice(null)`. The gift certificate id follows the same shape. `setGiftCertificateId` checks for null, trims, runs "setGiftCertificateId" with the trimmed string and stores it. `clearGiftCertificateId` runs "clearGiftCertificateId" and stores null. Which rule guards which stored value is therefore written twice per field. If the storage step ever changes, for example to mark the object as modified or to store through a different mutator, both the setter and the clear method have to be updated together, and missing one leaves the two paths out of step.

I want one private method per field that takes the new value, null included, picks the rule and then stores. For the unit price, null selects `executeRule("clearUnitPrice")` and anything else selects `executeRule("setUnitPrice", aCurrency)`; after that `doSetUnitPrice(aCurrency)` runs once. The public setter keeps its `checkForNullParameter` call and then delegates, and the clear method simply delegates with null. The gift certificate id gets the same treatment. The setter trims before delegating, so the rule and the store both see the trimmed text, exactly as they do now.

The code itself suggests another route, which is to drop the clear methods and let the setters accept null. I reject it. The setters reject null explicitly through `checkForNullParameter`, callers may rely on that exception, and the clear rules are separate rule names that rule configuration probably keys on. Folding them together would change behaviour. I also keep the two `executeRule` calls in their current forms, one with an argument and one without, rather than passing null as the argument to the clear rule. That might not be treated the same as calling it with no argument, and I only want to call `executeRule` the way the file already does.

I keep the order intact. In the setters the null check still comes first, then the trim for the gift certificate id, then the rule, then the store. A `BusinessRuleException` from the rule still stops the store, because the store follows the rule call inside the helper and the exception propagates out of it. The helpers are private, so subclasses cannot override them and no public name changes. `doSetUnitPrice` and `doSetGiftCertificateId` stay public and untouched, and other code may call them directly.

Here is the gift certificate id with the input " GC1 ". At present, `setGiftCertificateId(" GC1 ")` passes the null check, trims to "GC1", runs "setGiftCertificateId" with "GC1" and stores "GC1". Under the new lines the setter does the same null check and trims to "GC1". The helper sees a non-null value, runs "setGiftCertificateId" with "GC1" and stores "GC1". For `clearUnitPrice()` the present code runs "clearUnitPrice" with no argument and stores null. The new code passes null to the helper, which takes the null branch, runs "clearUnitPrice" with no argument and stores null.

`transferInformationTo` is the other duplicated spot. Each preset value is fetched once for the null test and again for the copy. I read each value once into a local variable, test it and pass it on. For a specific item with no unit price and gift certificate id "GC1", the present code skips `doSetManualUnitPrice` and calls `doSetGiftCertificateId("GC1")` on the first entry of `getLineItemDetailsArray()`. The new code does exactly that. The only observable difference would come from a subclass whose getters return different values on consecutive calls, which is probably not the case. The new form also rules out testing one value and copying another.

As I understand the program, `POSTransaction.doAddSpecificItem` creates a line item from `getItem()` and then calls `transferInformationTo`, so that path gets the same manual price and gift certificate id as before. `CompositePOSTransaction.addReturnSpecificItem` only takes a `SpecificItem` as a parameter, and nothing in its signature depends on what changes here.

I update the javadoc on `clearUnitPrice`. It still goes around the null check in `setUnitPrice` and still runs "clearUnitPrice" before storing, but it no longer calls the store "direct". The trimming note on `setGiftCertificateId` stays true because the trim still happens before the rule. Each helper gets a short comment saying which rule it runs for null and which for any other value. The field comment about null meaning no preset value still holds.

A test should pin down the rule routing. With a recording rule stub, `setUnitPrice(x)` should fire only "setUnitPrice" with x, and `clearUnitPrice()` should fire only "clearUnitPrice". The same goes for the gift certificate id, including the trimmed "GC1" reaching the rule. A rule that throws should leave the previous value in place on both the set path and the clear path. `setUnitPrice(null)` should still fail at the null check without running any rule. Finally, `transferInformationTo` should copy only the non-null preset values onto the line item.

@@ -38,17 +38,27 @@
 
 	public void setUnitPrice(ArmCurrency aCurrency) throws BusinessRuleException {
 		this.checkForNullParameter("setUnitPrice", aCurrency);
-		this.executeRule("setUnitPrice", aCurrency);
-		this.doSetUnitPrice(aCurrency);
+		this.applyUnitPrice(aCurrency);
 	}  // end of Method
 
 	/**
-	 * Stores null directly, which goes around the null check in setUnitPrice, but only after the
+	 * Stores null, which goes around the null check in setUnitPrice, but only after the
 	 * "clearUnitPrice" rule passes.
 	 */
 	public void clearUnitPrice() throws BusinessRuleException {
-		this.executeRule("clearUnitPrice");
-		this.doSetUnitPrice(null);
+		this.applyUnitPrice(null);
+	}  // end of Method
+
+	/**
+	 * Runs the rule that matches the new value and stores it only if the rule passes:
+	 * null is checked by "clearUnitPrice", anything else by "setUnitPrice".
+	 */
+	private void applyUnitPrice(ArmCurrency aCurrency) throws BusinessRuleException {
+		if (aCurrency == null)
+			this.executeRule("clearUnitPrice");
+		else
+			this.executeRule("setUnitPrice", aCurrency);
+		this.doSetUnitPrice(aCurrency);
 	}  // end of Method
 
 	/**
@@ -56,14 +66,23 @@
 	 */
 	public void setGiftCertificateId(String aString) throws BusinessRuleException {
 		this.checkForNullParameter("setGiftCertificateId", aString);
-		String aGiftCertificateId = aString.trim();
-		this.executeRule("setGiftCertificateId", aGiftCertificateId);
-		this.doSetGiftCertificateId(aGiftCertificateId);
+		this.applyGiftCertificateId(aString.trim());
 	}  // end of Method
 
 	public void clearGiftCertificateId() throws BusinessRuleException {
-		this.executeRule("clearGiftCertificateId");
-		this.doSetGiftCertificateId(null);
+		this.applyGiftCertificateId(null);
+	}  // end of Method
+
+	/**
+	 * Runs the rule that matches the new value and stores it only if the rule passes:
+	 * null is checked by "clearGiftCertificateId", anything else by "setGiftCertificateId".
+	 */
+	private void applyGiftCertificateId(String aGiftCertificateId) throws BusinessRuleException {
+		if (aGiftCertificateId == null)
+			this.executeRule("clearGiftCertificateId");
+		else
+			this.executeRule("setGiftCertificateId", aGiftCertificateId);
+		this.doSetGiftCertificateId(aGiftCertificateId);
 	}  // end of Method
 
 	// Mutators "do" Methods
@@ -77,9 +96,11 @@
 
 	// Copies the preset unit price and gift certificate id, if any, onto the line item.
 	public void transferInformationTo(POSLineItem aLineItem) {
-		if (this.getUnitPrice() != null)
-			aLineItem.doSetManualUnitPrice(this.getUnitPrice());
-		if (this.getGiftCertificateId() != null)
-			aLineItem.getLineItemDetailsArray()[0].doSetGiftCertificateId(this.getGiftCertificateId());
+		ArmCurrency aUnitPrice = this.getUnitPrice();
+		if (aUnitPrice != null)
+			aLineItem.doSetManualUnitPrice(aUnitPrice);
+		String aGiftCertificateId = this.getGiftCertificateId();
+		if (aGiftCertificateId != null)
+			aLineItem.getLineItemDetailsArray()[0].doSetGiftCertificateId(aGiftCertificateId);
 	}  // end of Method
 }  // end of Class
